The abnormality report list lets any number of groups be open at once. With several groups and long child lists, the screen quickly fills with open lists, and the user has to close each one by hand to find their place. Selection is already limited to a single group, but expansion is not. Screens using this list should be able to opt into an accordion behaviour, where opening one group closes any other open group. The current behaviour must stay the default so that existing screens, such as the report fragment, are unchanged. It should also be possible to switch the mode at runtime.

Each row's title click handler reads `item.isShow()`. It changes that row's arrow image and child RecyclerView visibility directly, then flips the flag with `item.setShow(!item.isShow())`. Nothing in that handler looks at the other groups. Opening group B while A and C are open leaves all three open. That contrasts with the selection logic in the same bind. There, `onChange` walks `mData` and clears the selection of every group with a different title, so only one title holds a selection at a time. Expansion has no matching option.

I want this to be opt-in. The report fragment builds the adapter with the two-argument constructor `new AbnormalAdapter(R.layout.item_report_abnormal, new ArrayList<AbnormalBean>())`, and that call has to keep its present behaviour. So I keep that constructor and have it delegate with `false` to a new three-argument constructor that stores a `singleExpand` field. A public setter and getter let a screen change the mode after construction. This matters because the fragment creates the adapter in a field initializer, probably before it knows how it wants the list to behave.

In the click handler, the new case is narrow: single-expand mode is on and the tapped group is currently closed. In that case every other open group is closed, the tapped group's flag is set to true, and `notifyDataSetChanged()` rebinds everything. Rebinding is needed here because the handler only holds views for its own row. The other open rows have to be redrawn from their flags, and `convert` already sets the arrow and child visibility from `item.isShow()` for exactly that reason. Every other case falls through to the existing direct view switching: collapsing an open group, or any tap while the mode is off. The comment about switching views directly stays true for that path.

I could have kept the direct view switching for the tapped row and called `notifyItemChanged` for each group that got closed. That needs positions. The handler only has the bean, and finding positions means an index lookup plus any header offset the base adapter may add. `onChange` already settles on `notifyDataSetChanged()` for a cross-group change, so I follow that pattern. It does rebuild every row's child adapter, but `convert` already does that on every bind.

The helper that closes the other groups compares by identity (`data != keep`), not by title. The selection loop matches on title, and its comment admits that two groups with the same title both keep their selections. I do not want to copy that quirk into new code. I also leave the selection loop alone, because changing it is not part of this feature. The helper returns whether it actually closed anything. The setter uses that result to skip a needless rebind.

Switching the mode on at runtime needs care. Several groups may already be open when `setSingleExpand(true)` is called. I keep the first open group in list order, close the rest, and rebind only if something changed. Switching the mode off just clears the field. It reopens nothing, since there is nothing sensible to restore. If no group is open, or the list is empty, the setter does nothing beyond storing the flag. `mData` is probably never null here, because the base adapter normally replaces a null list with an empty one, and the existing `onChange` loop already iterates it without a check.

Example: groups A, B and C, with A and C open (`isShow()` true) and B closed. Today, tapping B's title shows B's children and turns its arrow down, leaving A, B and C all open. With single-expand on, the same tap sets A and C to false and B to true, then rebinds. After that only B shows its child list, and A and C show the right arrow. Tapping B again in single-expand mode takes the existing path and closes B, so all three end up closed. The accordion never forces a group to stay open.

Second example: A and C open, B closed, mode off, then `setSingleExpand(true)` is called. The setter finds A first in list order and closes C, and the list rebinds with only A open. If only A had been open, the helper would report no change and no rebind would happen.

Selection behaviour does not change. A group closed by the accordion keeps its `isSelected()` state and its children's selections, because only `show` is touched. When it is opened again, its child adapter is rebuilt from the same child list, so its earlier selection is still drawn.

A test should cover several things. With the two-argument constructor, opening a second group leaves the first open. With the mode on, opening a group closes every other open group, and a change is reported to the adapter's observers. Collapsing a group in that mode leaves the other flags untouched. Enabling the mode with several groups open keeps exactly the first one open. Two groups with the same title are still treated as separate groups by the accordion. I also update the class header comment to describe the optional mode.

@@ -3,7 +3,8 @@
  * nested RecyclerView of child items from AbnormalChildAdapter. Tapping the title toggles the
  * group's show flag and the child list's visibility. When a child is chosen, its group is marked
  * selected, and every group with a different title loses its own and its children's selection. The
- * outer list is then rebound.
+ * outer list is then rebound. Optionally the adapter runs in single-expand mode, where opening one
+ * group closes every other open group.
  */
 package cn.torroria.cityfreight.ui_r.publisher.adapter;
 
@@ -23,9 +24,18 @@
 
 public class AbnormalAdapter extends BaseQuickAdapter<AbnormalBean, BaseViewHolder>
 {
+    // When true, expanding one group collapses every other expanded group.
+    private boolean singleExpand;
+    
     public AbnormalAdapter(int layoutResId, List<AbnormalBean> data)
     {
+        this(layoutResId, data, false);
+    }
+    
+    public AbnormalAdapter(int layoutResId, List<AbnormalBean> data, boolean singleExpand)
+    {
         super(layoutResId, data);
+        this.singleExpand = singleExpand;
     }
     
     @Override
@@ -73,6 +83,14 @@
             @Override
             public void onClick(View v)
             {
+                // In single-expand mode opening a group closes the others, so every row is rebound
+                // from its flag instead of switching only this row's views.
+                if (singleExpand && !item.isShow()) {
+                    collapseOthers(item);
+                    item.setShow(true);
+                    notifyDataSetChanged();
+                    return;
+                }
                 // The views are switched directly for an immediate change, then the flag is
                 // flipped so the next bind agrees with what is shown.
                 if (item.isShow()) {
@@ -86,4 +104,43 @@
             }
         });
     }
+    
+    public boolean isSingleExpand()
+    {
+        return singleExpand;
+    }
+    
+    /**
+     * Switches single-expand mode. Turning it on keeps only the first expanded group open.
+     */
+    public void setSingleExpand(boolean singleExpand)
+    {
+        this.singleExpand = singleExpand;
+        if (!singleExpand) {
+            return;
+        }
+        AbnormalBean firstShown = null;
+        for (AbnormalBean data : mData) {
+            if (data.isShow()) {
+                firstShown = data;
+                break;
+            }
+        }
+        if (firstShown != null && collapseOthers(firstShown)) {
+            notifyDataSetChanged();
+        }
+    }
+    
+    // Closes every expanded group except keep; groups are compared by identity, not by title.
+    private boolean collapseOthers(AbnormalBean keep)
+    {
+        boolean changed = false;
+        for (AbnormalBean data : mData) {
+            if (data != keep && data.isShow()) {
+                data.setShow(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
